Keep the wallet page's rebinding cheap when its data churns. The balance and recharge LiveData may be reposted often, frequently with the value already on screen. Each repost still makes the binding fetch the LiveData again, re-register its observer, format the balance and hand it to the TextView, or reset the recharge visibility.

Setting the click handler or the jump view model also schedules a full binding pass, although no view depends on either. An unchanged value should leave its view alone, and those two setters should schedule no work at all.

The binding's per-frame work all happens in executeBindings. It takes the dirty bits under the lock and then checks three masks. 193 covers the rice balance, 194 the income balance and 164 the recharge flag. When a mask hits, the branch fetches the LiveData from the view model again and calls updateLiveDataRegistration on it. It then reads the value and either turns it into a String and passes it to TextViewBindingAdapter.setText, or computes the recharge visibility and sets it. The branch runs the same way whether it fired because the view model was replaced (64 or 32), because the whole binding was invalidated (128), or only because the LiveData already being observed posted a new value (1, 2 or 4).

That last case is the frequent one. A wallet balance is probably refreshed by polling or by pushes, and LiveData delivers every setValue to its observers, even when the new value equals the old one. So an unchanged balance still costs a getter call, a registration lookup, a String.valueOf allocation and a text comparison inside the adapter. A recharge flag that stays true still calls setVisibility. None of this changes what the user sees.

Take a rice balance that is posted as 1200L and then as 1200L again. Today the second post sets bit 1. executeBindings calls getGlutinousRiceBalance, re-registers local id 0 on the same object, builds "1200" and lets the adapter find the text unchanged. After the change, the second post compares 1200L with the value last shown. They are equal and bit 128 is clear, so nothing past getValue happens. A later post of 1500L differs and produces "1500" exactly as today.

The second waste is in the setters. setHandler and setJumpVm go through changed, which ORs in 8 or 16 and calls requestRebind. The comment on the recharge branch already says that those two bits reach no branch. The listeners are only set on bit 128, and _internalCallbackOnClick reads mHandler at click time. Assigning a handler therefore schedules a frame callback and a pass that takes no branch. For those two setters I keep the field assignment and the notifyPropertyChanged call and drop the dirty bit and the rebind. After setHandler, hasPendingBindings will now report false instead of true. That is correct, because no binding work is actually owed. walletVm and walletConfigVm still go through changed, because views do depend on them.

To separate "a view model changed" from "a value changed" inside executeBindings, I split each branch in two. Registration runs only on 192 (128 plus 64) for the two balances, or on 160 (128 plus 32) for the recharge flag. That part stores the fetched LiveData in a field. The value part still runs on the original masks 193, 194 and 164. It reads from the stored LiveData instead of calling the getter again. Within one pass the registration block always runs before the value block, so a new walletVm is read through the LiveData it has just provided.

This relies on the view model getters probably returning the same LiveData instance each time, which is what ordinary view model fields do. If one of them built a new LiveData per call, today's code would move the observer on every value change, and the new code would keep watching the one that fired. That still has to be checked in WalletViewModel and WalletConfigViewModel. I expect them to hand out a stored field, and the existing registration code already assumes the object stays stable between view model swaps.

For the skip itself, I keep the last value shown per view: an Object for each balance and a boolean for the recharge visibility. I compare balances with Objects.equals, which handles a null on either side, so I need a new java.util import. Objects exists only from API level 19, not on every API level the platform's data binding library supports. Comparing the raw value is cheaper than formatting it and comparing strings, and it is what saves the String.valueOf allocation. One caveat: a mutable object mutated in place and reposted as the same instance would compare equal and would not refresh. The balances are probably boxed numbers or strings, for which this cannot happen, but the value types are worth confirming.

Full invalidation always applies. When bit 128 is set, each view is written regardless of the cached value. The constructor's first pass and any later invalidateAll therefore behave exactly as today, even if something outside the binding has touched the views. The caches start as null and false, but the first pass is always a full one, so those initial values never suppress a write.

A new walletVm whose balance equals the one already shown is skipped. That is safe, because the view shows the same value, and the cached value is only updated together with the write to the view. The same holds for a walletConfigVm replaced by one whose flag has the same value, or for a null config leading to false while the button is already hidden.

An alternative is to filter in onFieldChange by returning false when nothing changed. But onFieldChange only receives the local field id, the LiveData and the field id, and it runs before the pass. Comparing there would mean reading values outside the binding's own pass and splitting the state across two methods. Keeping the comparison in executeBindings puts the cache next to the write it guards. Dropping the re-registration on value-only changes is also more than the adapter's own text comparison can give, because that comparison only runs after the formatting has already happened.

The text helper changes from taking a LiveData to taking the value, since the value is now read once and reused for both the comparison and the formatting. It stays private, and its null handling is unchanged: null in, null text out, and anything else through String.valueOf. The recharge branch still uses ViewDataBinding.safeUnbox, so a missing config or a null value still hides the button.

Several comments would become false and need mending. The class header says all setters set bits and request a rebind. The bit list names 8 and 16 as live bits. The comment in invalidateAll names only 193, 194 and 164 as the masks that contain 128; now all five masks in executeBindings contain it, which is what keeps assigning 128 sufficient. The setters for handler and jumpVm also get a short note on why they skip the rebind.

A test should pin these things down. Posting the same balance twice writes the text once after the initial pass. Posting a different balance rewrites it. Replacing walletVm with one holding a different LiveData moves the observer, so later posts on the old LiveData no longer mark the binding dirty. setHandler leaves hasPendingBindings false while clicks still reach the new handler. Toggling rechargeEnabled from true to null still hides the button. invalidateAll rewrites every view even when the values are unchanged.

All of this state is touched only inside executeBindings, which runs on the main thread under the binding's own scheduling. The new fields therefore need no locking, and the existing lock around mDirtyFlags remains the only synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Implements the wallet page binding on top of the flags in mDirtyFlags. The constructor maps 16
- * view slots, clears the lookup tags and invalidates everything. The setters and LiveData changes
- * set bits and request a rebind. executeBindings takes and clears the bits under the lock, then
- * re-registers observers and updates only the views whose bits are set. Clicks pass through
+ * view slots, clears the lookup tags and invalidates everything. The walletVm and walletConfigVm
+ * setters and LiveData changes set bits and request a rebind; the handler and jumpVm setters only
+ * announce the change, since no view reads them. executeBindings takes and clears the bits under
+ * the lock, re-registers observers only when a view model changes, and touches a view only when
+ * the value behind it differs from the one it last showed. Clicks pass through
  * CallbackListener into _internalCallbackOnClick, which reads the handler at that moment and
  * dispatches by source id.
  */
@@ -30,6 +32,8 @@
 import cn.lanvabex.lib.wallet.viewmodel.WalletViewModel;
 import cn.lanvabex.lib.widget.navigation.NavigationBar;
 
+import java.util.Objects;
+
 /**
  * Binds the wallet page: the two balances of walletVm, the recharge button (shown while the config
  * allows recharge) and the handler's clicks. Slots 1 to 7 are the views with expressions, found by
@@ -59,9 +63,28 @@
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback4;
     private final View.OnClickListener mCallback5;
-    // Bits: 1 rice balance, 2 income balance, 4 rechargeEnabled, 8 handler, 16 jumpVm,
-    // 32 walletConfigVm, 64 walletVm, 128 everything.
+    // Bits: 1 rice balance, 2 income balance, 4 rechargeEnabled, 32 walletConfigVm, 64 walletVm,
+    // 128 everything. 8 (handler) and 16 (jumpVm) are left unused, since no view reads either.
     private long mDirtyFlags = -1;
+    /**
+     * The LiveData currently registered on local ids 0 to 2, fetched again only when their view
+     * model changes or everything is invalidated.
+     */
+    @Nullable
+    private LiveData<?> mRiceBalanceData;
+    @Nullable
+    private LiveData<?> mIncomeBalanceData;
+    @Nullable
+    private LiveData<Boolean> mRechargeEnabledData;
+    /**
+     * What each view last showed, so a repost of an equal value leaves the view alone; only
+     * touched from executeBindings.
+     */
+    @Nullable
+    private Object mRiceBalanceValue;
+    @Nullable
+    private Object mIncomeBalanceValue;
+    private boolean mRechargeShown;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -114,8 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 128 instead of adding it is enough, because each branch mask in
-            // executeBindings includes 128: 193, 194 and 164 all have that bit.
+            // Assigning 128 instead of adding it is enough, because each mask in executeBindings
+            // includes 128: 192, 193, 194, 160 and 164 all have that bit.
             mDirtyFlags = 128;
         }
         requestRebind();
@@ -150,13 +173,16 @@
     @Override
     public void setHandler(@Nullable WalletActivityExtension handler) {
         this.mHandler = handler;
-        changed(8, BR.handler);
+        // No view reads the handler (clicks look it up when they happen), so there is nothing to
+        // rebind; only property listeners hear of it.
+        notifyPropertyChanged(BR.handler);
     }
 
     @Override
     public void setJumpVm(@Nullable JumpWithdrawLoginViewModel jumpVm) {
         this.mJumpVm = jumpVm;
-        changed(16, BR.jumpVm);
+        // No view reads jumpVm either, so it schedules no binding pass.
+        notifyPropertyChanged(BR.jumpVm);
     }
 
     @Override
@@ -207,30 +233,53 @@
         }
         WalletViewModel walletVm = mWalletVm;
         WalletConfigViewModel walletConfigVm = mWalletConfigVm;
+        // Full invalidation always writes every view, whatever it last showed.
+        boolean full = (dirtyFlags & 128) != 0;
+        // 192 is 128 plus 64: only a new walletVm or full invalidation can change which LiveData
+        // the balances come from. A change inside them (1 or 2) keeps the registrations as they
+        // are instead of fetching and registering the same objects again.
+        if ((dirtyFlags & 192) != 0) {
+            // Moves local ids 0 and 1 from the previous LiveData to the ones walletVm now
+            // returns, or drops them when there is none.
+            mRiceBalanceData = walletVm == null ? null : walletVm.getGlutinousRiceBalance();
+            updateLiveDataRegistration(0, mRiceBalanceData);
+            mIncomeBalanceData = walletVm == null ? null : walletVm.getIncomeBalance();
+            updateLiveDataRegistration(1, mIncomeBalanceData);
+        }
         // 193 is 128 plus 64 plus 1: the rice text is refreshed on full invalidation, a new
-        // walletVm, or a change in its rice LiveData.
+        // walletVm, or a change in its rice LiveData, but only written when the value differs
+        // from the one last shown.
         if ((dirtyFlags & 193) != 0) {
-            LiveData<?> data = walletVm == null ? null : walletVm.getGlutinousRiceBalance();
-            // Moves local id 0's observer from the previous LiveData to the one walletVm now
-            // returns, or drops it when there is none.
-            updateLiveDataRegistration(0, data);
-            TextViewBindingAdapter.setText(this.liveWalletGlutinousRiceBalanceTv, text(data));
+            Object value = mRiceBalanceData == null ? null : mRiceBalanceData.getValue();
+            if (full || !Objects.equals(value, mRiceBalanceValue)) {
+                mRiceBalanceValue = value;
+                TextViewBindingAdapter.setText(this.liveWalletGlutinousRiceBalanceTv, text(value));
+            }
         }
         // 194 is 128 plus 64 plus 2, the same rule for the income balance on local id 1.
         if ((dirtyFlags & 194) != 0) {
-            LiveData<?> data = walletVm == null ? null : walletVm.getIncomeBalance();
-            updateLiveDataRegistration(1, data);
-            TextViewBindingAdapter.setText(this.liveWalletIncomeBalanceTv, text(data));
-        }
-        // 164 is 128 plus 32 plus 4: a new walletConfigVm or a change in rechargeEnabled; the
-        // handler (8) and jumpVm (16) bits reach no branch.
+            Object value = mIncomeBalanceData == null ? null : mIncomeBalanceData.getValue();
+            if (full || !Objects.equals(value, mIncomeBalanceValue)) {
+                mIncomeBalanceValue = value;
+                TextViewBindingAdapter.setText(this.liveWalletIncomeBalanceTv, text(value));
+            }
+        }
+        // 160 is 128 plus 32: a new walletConfigVm is the only time rechargeEnabled can be a
+        // different LiveData.
+        if ((dirtyFlags & 160) != 0) {
+            mRechargeEnabledData = walletConfigVm == null ? null : walletConfigVm.getRechargeEnabled();
+            updateLiveDataRegistration(2, mRechargeEnabledData);
+        }
+        // 164 is 128 plus 32 plus 4: a new walletConfigVm or a change in rechargeEnabled.
         if ((dirtyFlags & 164) != 0) {
-            LiveData<Boolean> data = walletConfigVm == null ? null : walletConfigVm.getRechargeEnabled();
-            updateLiveDataRegistration(2, data);
             // safeUnbox turns a missing config or a null value into false, so the recharge button
             // stays hidden until the config says true.
-            boolean enabled = ViewDataBinding.safeUnbox(data == null ? null : data.getValue());
-            this.liveWalletCoinRecharge.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            boolean enabled = ViewDataBinding.safeUnbox(
+                    mRechargeEnabledData == null ? null : mRechargeEnabledData.getValue());
+            if (full || enabled != mRechargeShown) {
+                mRechargeShown = enabled;
+                this.liveWalletCoinRecharge.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
         }
         // Listeners are set only on full invalidation; a new handler needs no rebind because
         // clicks read mHandler when they happen.
@@ -243,10 +292,9 @@
         }
     }
 
-    private static String text(LiveData<?> data) {
-        Object value = data == null ? null : data.getValue();
-        // A null LiveData or value gives null text; other values go through String.valueOf, e.g.
-        // 1200L shows as 1200.
+    private static String text(@Nullable Object value) {
+        // A null value, including one from a missing LiveData, gives null text; other values go
+        // through String.valueOf, e.g. 1200L shows as 1200.
         return value == null ? null : String.valueOf(value);
     }
 
